The table of field-to-cell mappings is closed. Any module that wants a different cell for a field, or a cell for a field that has no entry yet, has to edit the built-in list. Until then it gets a null cell.

A mistake in a mapped class, such as a missing public Context constructor or an abstract class, only shows up later. Each lookup prints a stack trace and returns null.

Callers should be able to add, override and remove mappings at run time. A bad class should be rejected immediately rather than silently producing empty cells.

Today the only source of mappings is the double-brace initializer on viewMap, and the comment above it says as much: nothing writes to the map afterwards. createViewInstanceForType builds a key, looks it up and, if a class is found, calls its public Context constructor through reflection. When the key is missing, the method returns null. When the class cannot be built, the exception is caught, its stack trace printed, and null returned as well. So there are two gaps. A field that the built-in list does not know cannot get a cell without touching this class. A wrong class is only discovered per lookup and never reported to the code that chose it.

I want two public operations next to createViewInstanceForType: register a cell class for a field and remove a field's mapping, while lookup keeps working as it does. The important design point is that registration must address a field exactly as lookup does. Lookup prefixes system properties with the caller's domain. For custom properties it ignores the domain and uses DIY_TYPE.

If registration took a raw key string, or always used the given domain, a caller registering a custom field under ORDER would write "order_rate". Lookup would then search "diy_type_rate" and never find it. So I pull the key expression out of createViewInstanceForType into a private static keyFor(domain, type, isSystem) and use it from all three places. The existing null-domain behaviour is preserved: geTypeForDomain still throws inside the try, and the comment there stays true.

Registration validates the class up front. It must be non-null, not an interface and not abstract, which needs Modifier from java.lang.reflect. It must also expose a public constructor taking one Context. That is the same getConstructor(Context.class) call lookup makes, so anything that passes registration will not fail at that step later. A failure becomes an IllegalArgumentException with the NoSuchMethodException as cause.

Throwing here differs from the swallow-and-return-null style of createViewInstanceForType, and I think that is right. A bad registration is a programming error at setup time, whereas lookup runs while a table is being drawn. The parameter type Class<? extends DynamicPropertyCell> also makes the cast in lookup safe for registered classes. An exception raised inside a cell's own constructor can still only surface at lookup, which validation cannot prevent.

Both register and unregister return what HashMap.put and remove return: the class that was there before, or null. Registering over a built-in entry is allowed, and the caller sees what it replaced and can restore it. The viewMap comment already warns that an identical key silently replaces the earlier entry, so I extend it to mention this return value. I also rewrite its claim that nothing writes to the map later, which would otherwise become false. Removing a built-in entry is allowed too; afterwards lookup returns null for that field, exactly as for an unknown key.

The map stays a plain HashMap. I document that registration is meant to happen during startup on the thread that builds the tables, rather than adding locking around every lookup. The adapter probably builds cells on the main thread, but that still has to be checked before anyone registers from a background thread.

Some examples:
- Under the present lines, createViewInstanceForType(CLUE, "website", ctx, true) builds "clue_website", finds nothing and returns null. After registerViewForType(CLUE, "website", true, DPWebsiteCell.class), which returns null because the key was free, the same call yields a new DPWebsiteCell. That class already works through the same reflective path for "customer_webSite", so it probably has the required constructor.
- registerViewForType(ORDER, "rate", false, DPNumberCell.class) stores under "diy_type_rate". Any domain's custom "rate" field then gets a DPNumberCell.
- registerViewForType(CUSTOMER, "tags", true, SomeCell.class) returns DPTagCell.class.

Nothing changes for existing callers: DefaultDynamicTableAdapter still calls createViewInstanceForType with the same arguments and gets the same cell for every built-in key. Tests should pin down several things:
- a registered system field and a registered custom field are found by createViewInstanceForType under the keys above;
- registration returns the replaced class;
- unregister makes lookup return null;
- an abstract class, an interface, null, and a class without a public Context constructor are each rejected with IllegalArgumentException and leave the map unchanged.

@@ -63,6 +63,7 @@
 import com.mirevik.oa.v2.common.dynamicproperty.widget.sale.DPSaleStageCell;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class ConfigViewManager {
@@ -87,10 +88,11 @@
 
     /**
      * Double-brace initialization: an anonymous HashMap subclass whose initializer block runs the
-     * put calls below once, when the singleton is built. Nothing in this class writes to the map
-     * afterwards, so lookups see only these entries. Several keys share one cell class, such as
-     * DPSingleLineCell for many text fields. A later put with an identical key would replace the
-     * earlier entry without any warning.
+     * put calls below once, when the singleton is built. Afterwards only registerViewForType and
+     * unregisterViewForType change the map, so lookups see these entries plus any registered ones.
+     * Several keys share one cell class, such as DPSingleLineCell for many text fields. A later
+     * put with an identical key would replace the earlier entry without any warning; a
+     * registration returns the class it replaced so a caller can notice and restore it.
      */
     private HashMap<String, Class<?>> viewMap = new HashMap<String, Class<?>>() {
         {
@@ -235,7 +237,7 @@
             // domain is ignored: (ORDER, "select", false) gives "diy_type_select" and a
             // DPSingleChoiceCell. A null domain with isSystem true throws here and is caught
             // below.
-            String key = isSystem ? geTypeForDomain(domain, type) : geTypeForDomain(BusinessDomain.DIY_TYPE, type);
+            String key = keyFor(domain, type, isSystem);
             // An unknown key makes get return null, which skips construction, so the method
             // returns null without logging anything.
             Class cls = viewMap.get(key);
@@ -257,4 +259,42 @@
 
         return cell;
     }
+
+    /**
+     * Maps a field to a cell class in addition to, or instead of, the built-in entries. The key is
+     * built exactly as createViewInstanceForType builds it, so a custom field is registered by its
+     * raw type whatever domain is passed. The class is checked here rather than at lookup time:
+     * it must be concrete and have a public constructor taking one Context. Meant to be called
+     * during startup, on the thread that builds the tables; the map is not synchronized.
+     *
+     * @return the class previously mapped to the same key, or null if there was none
+     * @throws IllegalArgumentException if the class is null, abstract, an interface or lacks the
+     *                                  public Context constructor
+     */
+    public Class<?> registerViewForType(BusinessDomain domain, String type, boolean isSystem,
+                                        Class<? extends DynamicPropertyCell> cls) {
+        if (cls == null || cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException("Not a concrete cell class: " + cls);
+        }
+        try {
+            cls.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(cls.getName() + " has no public (Context) constructor", e);
+        }
+        return viewMap.put(keyFor(domain, type, isSystem), cls);
+    }
+
+    /**
+     * Removes the mapping for a field, built-in or registered. Afterwards
+     * createViewInstanceForType returns null for that field.
+     *
+     * @return the class that was mapped, or null if there was none
+     */
+    public Class<?> unregisterViewForType(BusinessDomain domain, String type, boolean isSystem) {
+        return viewMap.remove(keyFor(domain, type, isSystem));
+    }
+
+    private static String keyFor(BusinessDomain domain, String type, boolean isSystem) {
+        return isSystem ? geTypeForDomain(domain, type) : geTypeForDomain(BusinessDomain.DIY_TYPE, type);
+    }
 }
